The follow editors show one long list: everything the user follows or has found, then the second section with blocked users or topics turned off. Someone who follows a lot has to scroll past every row to reach the second section. Let a tap on a section title close that section and another tap open it again. Each title should show whether its section is open and, when closed, how many entries it hides. Sections start open, an empty section has nothing to close, and a newly set follow list, such as search results, always appears open.

The adapter flattens three lists into one. Position 0 is the follow header, then comes one row per entry of followData, and then, when dislikeTitle is not 0, a second header with the ignored users and the dislikes. The second header therefore always sits at followData.size() + 1. With two hundred follows that is position 201, and the only way to reach it is to scroll. Nothing in the current lines lets a section take up less room than its full data.

The need is a state per section that says whether its rows are in the list at all. I keep two private booleans, followExpanded and dislikeExpanded, both starting as true, so an editor that nobody taps has the same positions and counts as now. They stay private, unlike the progress fields beside them, because flipping one without telling the list leaves it with a wrong row count.

The tempting shortcut is to empty followData when the section closes and refill it on opening. I reject that: the lists are public, and the callers fill them through the setters, so the data has to stay true whatever is on screen. It would also break updateFollowData, which walks followData to change the subscribe state of a user who comes back from a profile. Closing must hide rows, not lose them.

So the data size and the number of rows become two different things, and the index arithmetic has to use the second. followRows, ignoreRows and dislikeRows return the list size while their section is open and 0 while it is closed. getItemCount, getItemViewType and onBindViewHolder all use these instead of the raw sizes. They have to move together, because the casts in onBindViewHolder rely on the view type chosen for the same position; if only onBindViewHolder kept using followData.size(), a closed follow section would hand a header holder to the follow branch and fail with a ClassCastException.

Take 2 follows, 1 ignored user and 3 dislikes with a title on the second section. Today the count is 1 + 2 + 1 + 1 + 3 = 8 and the second header is at position 3, and there is no other arrangement. With the follow section closed, the count becomes 1 + 0 + 1 + 1 + 3 = 6: the second header is at 1, the user at 2 and the dislikes at 3 to 5. With only the second section closed it is 1 + 2 + 1 = 4, and with both closed it is 2, one title above the other.

showDislikeProgress also has to change. It notifies followData.size() + 1, which in the example is position 3. With the follow section closed, position 3 is a dislike row, so the header at position 1 would keep a stale progress. dislikeHeaderPosition gives 1 + followRows(), and the progress method and the second toggle both use it. showFollowProgress needs nothing, since the first header stays at 0 in every state.

For the toggles I choose precise notifications over notifyDataSetChanged. Closing removes a contiguous range right after the header and opening inserts the same range, so notifyItemRangeRemoved and notifyItemRangeInserted describe it exactly, and the list can animate it and keep its place. The header gets notifyItemChanged as well, because its mark and count change. toggleDislike reads the second header's position through followRows(), so it is right whether or not the follow section is closed.

The setters are where I am careful about hidden content. EditFollowFragment switches followTitle to the results title and calls setFollowData with the feeds it found. If the user closes the followed section and then searches, the results would arrive under a closed title and the search would look as if it did nothing. setFollowData therefore sets followExpanded back to true. It still does not notify, which matches the existing contract that the caller refreshes the list after calling a setter.

I do not do the same in setIgnoreUserData or setDislikeData. No search feeds the second section, and its lists are probably replaced after the user blocks or unblocks someone, so reopening it then would undo a choice the user has just made. The count on the closed title is enough to show that the contents changed.

The title needs to say what a tap does. I append a small downward mark when the section is open, and a sideways mark with the number of hidden entries when it is closed; for the example, a closed second section shows 4. Appending to the title avoids new string or layout resources. It does not accumulate on rebinding, because HeaderHolder.bind calls setText with the title first and the mark goes on afterwards. I leave the signature of bind alone and put the toggle in its own method, so any other user of the holder keeps working.

An empty section is a special case. There is nothing to hide, and the header may already show its empty note, so a mark and a tap would only confuse. In that case the title stays plain and the tap is removed. Passing null to setOnClickListener is not enough, since that call makes the view clickable whatever it is given, so setClickable(false) has to follow it. This matters because a recycled header holder may still carry the listener of the other section.

The empty note itself keeps its meaning. onBindViewHolder still passes followData.isEmpty(), or the emptiness of both second-section lists, so a closed section with entries does not claim to be empty. The same data sizes go into the count, not the visible rows, otherwise a closed section would report 0 and lose its tap, leaving no way to open it again.

One thing still has to be checked in the callers: whether any of them notifies a row by a position it works out from followData. A plain change notification on the wrong row is harmless, but an insert or remove notification while the section is closed would disagree with getItemCount. The state also lives only in the adapter, so a newly built adapter starts with both sections open, which I think is the right default for an editor.

A test should build the adapter with the example lists and check the count and the view type of every position in all four combinations of open and closed. It should then check that closing and reopening gives back exactly the first layout, that showDislikeProgress notifies position 1 once the follow section is closed, and that setFollowData on a closed section brings its rows back. A last case should rebind a header from a filled section to an empty one and see that it no longer reacts to a tap. With a dislikeTitle of 0 the count must be 3 with the follow section open and 1 with it closed.

@@ -1,11 +1,13 @@
 /*
  * Lays out one flat list from three lists: position 0 is the follow header, then one row for each
  * followed entry, then, only when dislikeTitle is not 0, a second header, the ignored users and
- * the turned-off dislikes. getItemCount, getItemViewType and onBindViewHolder repeat the same
- * index arithmetic and must change together, since the bind casts depend on it. With 2 follows, 1
- * ignored user and 3 dislikes the count is 1+2+1+1+3 = 8: position 3 is the second header, 4 the
- * user, and 5 to 7 dislikes 0 to 2. The setters only replace list contents; the progress methods
- * and updateFollowData notify the list.
+ * the turned-off dislikes. A tap on a header closes its section: the data stays, but its rows leave
+ * the list. getItemCount, getItemViewType and onBindViewHolder repeat the same index arithmetic
+ * over the rows shown, not the list sizes, and must change together, since the bind casts depend
+ * on it. With 2 follows, 1 ignored user and 3 dislikes, all open, the count is 1+2+1+1+3 = 8:
+ * position 3 is the second header, 4 the user, and 5 to 7 dislikes 0 to 2. With the follows closed
+ * the count is 6 and the second header is at position 1. The setters do not notify the list; the
+ * progress methods, the toggles and updateFollowData do.
  */
 package it.qualebex.qualebex.ui.feed.adapter;
 
@@ -76,6 +78,12 @@
      */
     public boolean followProgress = true;
     public boolean dislikeProgress = true;
+    /**
+     * Whether each section shows its rows under its title. Change them through the toggle methods,
+     * which tell the list about the rows that come or go.
+     */
+    private boolean followExpanded = true;
+    private boolean dislikeExpanded = true;
 
     public EditFollowSearchAdapter(@StringRes int followTitle, @StringRes int dislikeTitle, OnFollowClickListener listener) {
         this.followTitle = followTitle;
@@ -86,6 +94,8 @@
     public void setFollowData(List<FeedModel> data) {
         followData.clear();
         followData.addAll(data);
+        // A new list, such as the results of a search, must not arrive hidden under a closed title.
+        followExpanded = true;
     }
 
     public void setIgnoreUserData(List<User> data) {
@@ -106,9 +116,31 @@
 
     public void showDislikeProgress(boolean show) {
         dislikeProgress = show;
-        // The second header sits just after the follow rows, at followData.size() + 1, and exists
-        // only when dislikeTitle is not 0.
-        if (dislikeTitle != 0) notifyItemChanged(followData.size() + 1);
+        // The second header exists only when dislikeTitle is not 0.
+        if (dislikeTitle != 0) notifyItemChanged(dislikeHeaderPosition());
+    }
+
+    private void toggleFollow() {
+        followExpanded = !followExpanded;
+        notifyToggle(0, followData.size(), followExpanded);
+    }
+
+    private void toggleDislike() {
+        dislikeExpanded = !dislikeExpanded;
+        notifyToggle(dislikeHeaderPosition(), ignoreUserData.size() + dislikeData.size(), dislikeExpanded);
+    }
+
+    /**
+     * Tells the list that the rows just after a header came or went.
+     */
+    private void notifyToggle(int header, int rows, boolean expanded) {
+        // The title changes too, since it shows the state of its section.
+        notifyItemChanged(header);
+        if (expanded) {
+            notifyItemRangeInserted(header + 1, rows);
+        } else {
+            notifyItemRangeRemoved(header + 1, rows);
+        }
     }
 
     /**
@@ -125,14 +157,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * How many follow rows the list holds now: none while the section is closed.
+     */
+    private int followRows() {
+        return followExpanded ? followData.size() : 0;
+    }
+
+    // The ignored users and the dislikes share one section, so they close together.
+    private int ignoreRows() {
+        return dislikeExpanded ? ignoreUserData.size() : 0;
+    }
+
+    private int dislikeRows() {
+        return dislikeExpanded ? dislikeData.size() : 0;
+    }
+
+    /**
+     * The second header sits just after the follow rows that are shown.
+     */
+    private int dislikeHeaderPosition() {
+        return 1 + followRows();
+    }
+
     private int dislikeCount() {
         // A dislikeTitle of 0 removes the whole second section, header included.
-        return dislikeTitle == 0 ? 0 : 1 + ignoreUserData.size() + dislikeData.size();
+        return dislikeTitle == 0 ? 0 : 1 + ignoreRows() + dislikeRows();
     }
 
     @Override
     public int getItemCount() {
-        return 1 + followData.size() + dislikeCount();
+        return 1 + followRows() + dislikeCount();
     }
 
     @Override
@@ -141,11 +196,11 @@
         // section.
         if (position == 0) return TYPE_HEADER;
         position -= 1;
-        if (position < followData.size()) return TYPE_FOLLOW;
-        position -= followData.size();
+        if (position < followRows()) return TYPE_FOLLOW;
+        position -= followRows();
         if (position == 0) return TYPE_HEADER;
         position -= 1;
-        if (position < ignoreUserData.size()) return TYPE_USER;
+        if (position < ignoreRows()) return TYPE_USER;
         // Whatever is left after the headers, follows and ignored users is a dislike.
         return TYPE_DISLIKE;
     }
@@ -169,34 +224,45 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
-            ((HeaderHolder) holder).bind(followTitle, followProgress, followData.isEmpty());
+            HeaderHolder header = (HeaderHolder) holder;
+            header.bind(followTitle, followProgress, followData.isEmpty());
+            header.bindToggle(followData.size(), followExpanded, v -> toggleFollow());
             return;
         }
         int index = position - 1;
         // Same arithmetic as getItemViewType, so each holder cast matches the holder that was
         // created for this position.
-        if (index < followData.size()) {
+        if (index < followRows()) {
             ((EditFollowHolder) holder).bind(followData.get(index), listener);
             return;
         }
-        index -= followData.size();
+        index -= followRows();
         if (index == 0) {
-            ((HeaderHolder) holder).bind(dislikeTitle, dislikeProgress, ignoreUserData.isEmpty() && dislikeData.isEmpty());
+            // The header counts the data, not the rows shown, so a closed section is not empty.
+            int count = ignoreUserData.size() + dislikeData.size();
+            HeaderHolder header = (HeaderHolder) holder;
+            header.bind(dislikeTitle, dislikeProgress, count == 0);
+            header.bindToggle(count, dislikeExpanded, v -> toggleDislike());
             return;
         }
         index -= 1;
         // Past the ignored users, the index is shifted by their count to reach the dislike.
-        if (index < ignoreUserData.size()) {
+        if (index < ignoreRows()) {
             ((EditUserDislikeHolder) holder).bind(ignoreUserData.get(index), listener);
             return;
         }
-        ((EditDislikeHolder) holder).bind(dislikeData.get(index - ignoreUserData.size()), listener);
-    }
-
-    /**
-     * A section's title, with its progress while the section loads and a note when it is empty.
+        ((EditDislikeHolder) holder).bind(dislikeData.get(index - ignoreRows()), listener);
+    }
+
+    /**
+     * A section's title, with its progress while the section loads and a note when it is empty. A
+     * tap on it closes or opens a section that has entries.
      */
     public static class HeaderHolder extends RecyclerView.ViewHolder {
+
+        // Small triangles after the title: pointing down when open, sideways when closed.
+        private static final String OPEN_MARK = " \u25BE";
+        private static final String CLOSED_MARK = " \u25B8";
 
         public final TextView titleView;
         public final View progressView;
@@ -215,5 +281,21 @@
             // The empty note shows only once loading is over and the section has nothing.
             emptyView.setVisibility(!progress && empty ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Marks the title as open or closed, with the count of hidden entries when closed. Call it
+         * after bind, which sets the plain title.
+         */
+        public void bindToggle(int count, boolean expanded, View.OnClickListener toggle) {
+            if (count == 0) {
+                // Nothing to close. A recycled holder may still have a listener, and setting one,
+                // even null, makes the view clickable.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
+            titleView.append(expanded ? OPEN_MARK : CLOSED_MARK + " " + count);
+            itemView.setOnClickListener(toggle);
+        }
     }
 }
